The usage log records whether the screen is on and whether GPS is enabled, and it treats a change in either as worth a new row. Today nothing reacts when those states change. Turning the screen off, or toggling location, only shows up once an unrelated battery, connectivity or Bluetooth event happens. By then the timestamp is late, or the change is missed entirely if it has been undone. The service should log a fresh snapshot as soon as the screen turns on or off, or a location provider is switched, just as it already does for Bluetooth.

The service keeps two static records. `latestRecord` is the newest snapshot built from a `BatteryState` event. `lastSavedRecord` is the last row inserted. `isRecordDifferent` decides whether a new snapshot is worth a row, and it compares level, status, `screenOn`, `wifiEnabled`, `bluetoothEnabled`, `mobileDataEnabled` and `gpsEnabled`. Outside battery events, the only path that produces a snapshot is `refreshRecord`. It copies `latestRecord`, stamps the current time, and re-reads the screen state, the three radio toggles and GPS.

`refreshRecord` is driven by only two receivers. `connectivityReceiver` listens for `ConnectivityManager.CONNECTIVITY_ACTION`. `bluetoothReceiver` listens for `BluetoothAdapter.ACTION_STATE_CHANGED`. Those cover Wi-Fi, mobile data and Bluetooth. The other two flags in the comparison, `screenOn` and `gpsEnabled`, have no trigger of their own. Their changes are only noticed when some other event happens to rebuild a record.

Here is a concrete case. Say the last saved row has level 80, screen on, GPS off, and the battery sits at 80 for several minutes while the user switches the screen off. With the present code, no row appears until the next battery broadcast, a connectivity change or a Bluetooth change. That row then carries the later timestamp, so the screen-off period looks shorter than it was. If the screen comes back on before anything else fires, the off period is never recorded at all. The same holds for toggling GPS. With the new receivers, the screen-off broadcast calls `refreshRecord`. That builds a copy of `latestRecord` with level 80, the current time and `screenOn` false. It differs from `lastSavedRecord` in `screenOn`, so it is inserted right away. Turning the screen back on produces a second row with `screenOn` true.

The screen change has to be caught with `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. The platform delivers these only to receivers registered at runtime, and this service already registers its receivers that way in `onCreate`. That makes a runtime receiver the natural fit rather than a manifest entry. For GPS, `LocationManager.PROVIDERS_CHANGED_ACTION` is broadcast whenever a location provider is enabled or disabled. `refreshRecord` then re-reads `Tools.isGpsEnabled(getLocationManager(context))`. A change of some other provider therefore yields a snapshot with an unchanged `gpsEnabled`, and `saveIfChanged` drops it as a duplicate. I don't need to filter on the provider myself.

One alternative is polling the screen and GPS state on the existing executor. That would add timing logic and wake the device for nothing, while the broadcasts already say exactly when the state flips. Another is folding the new actions into `connectivityReceiver`'s filter. That would blur what each receiver is for. It would also make `connectivityReceiver`, which refreshes on any intent without checking the action, handle unrelated broadcasts. Two separate receivers that check their action, written in the same style as `bluetoothReceiver`, keep each trigger explicit.

Both receivers call `refreshRecord`, which is an instance method. So they are instance fields like `bluetoothReceiver`, not static. Their `onReceive` runs on the main thread. That matches the existing comment in `createRecord` that `latestRecord`, inserts and `lastSavedRecord` all change on one thread, so no extra synchronisation is needed. Before the first battery record is published, `latestRecord` is null and `refreshRecord` does nothing. A screen toggle right after start therefore simply has no effect, which is the same as for the existing receivers.

Registration goes next to the existing calls in `onCreate`, after `registerBluetoothReceiver()`. Unregistration goes next to `unregisterBluetoothReceiver()` in `onDestroy`, before the restart broadcast is sent. If the unregistration were left out, a destroyed and restarted service would leak receivers and run duplicate refreshes. The register and unregister helpers follow the same shape as the two existing pairs, one method each, so the lifecycle methods stay readable. The screen filter is built from `ACTION_SCREEN_ON` with `ACTION_SCREEN_OFF` added through `addAction`. The location filter takes the single action.

The header comment names connectivity and Bluetooth broadcasts as the only rebuild triggers. That sentence stops being complete, so I update it to list screen and location provider broadcasts too. The callers only use `start` and `recordUsage`. Neither is touched, and `start` keeps its signature and behaviour. The stored record format, the fields compared, and the restart behaviour all stay as they are. The only change a user sees is extra rows appearing at the moment the screen or location state changes.

A few edge cases are worth noting. `ACTION_SCREEN_OFF` is delivered when the display goes off. By then `PowerManager.isScreenOn()` returns false, so the copied record reflects the new state and not the old one. Some devices send several provider-change broadcasts for one toggle. Every one after the first produces a record equal to `lastSavedRecord` in the compared fields, so no duplicate rows appear. The battery fields in these refreshed rows come from the last battery event, exactly as with the Bluetooth and connectivity refreshes.

A test should start the service and publish one `BatteryState` so that `latestRecord` exists. It should then send `ACTION_SCREEN_OFF` and check that exactly one row is inserted with `screenOn` false and the same level. A second `ACTION_SCREEN_OFF` should insert nothing. A `PROVIDERS_CHANGED_ACTION` with GPS toggled should insert one row with the flipped `gpsEnabled`, and one with GPS unchanged should insert nothing. Finally, after `stop`, further screen broadcasts should add no rows, which shows the receivers are unregistered.

@@ -1,8 +1,9 @@
 /*
  * Logs battery usage snapshots to BatteryUsageDatabase and can open the main activity when a
  * charger is connected. Each BatteryState event from the event bus becomes a record built on a
- * single-thread executor, then published and saved on the main looper. Connectivity and Bluetooth
- * state broadcasts rebuild the latest record with fresh screen, connectivity and GPS flags. A
+ * single-thread executor, then published and saved on the main looper. Connectivity, Bluetooth,
+ * screen on/off and location provider broadcasts rebuild the latest record with fresh screen,
+ * connectivity and GPS flags. A
  * record is inserted only when it differs from the last saved one in the fields isRecordDifferent
  * compares. The service runs in the foreground and, when destroyed, broadcasts a restart request
  * to Restarter.
@@ -240,6 +241,29 @@
             }
         }};
 
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // Screen on/off is only delivered to receivers registered at runtime.
+            if (Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
+                // refresh so the screen change is logged when it happens
+                refreshRecord(context);
+            }
+        }};
+
+    private final BroadcastReceiver locationProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+
+            // Fired for any provider; a refresh with unchanged GPS state is not saved.
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                refreshRecord(context);
+            }
+        }};
+
     private void registerBluetoothReceiver() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(bluetoothReceiver, filter);
@@ -250,12 +274,31 @@
         registerReceiver(connectivityReceiver, connectivityIntentFilter);
     }
 
+    private void registerScreenReceiver() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+    }
+
+    private void registerLocationProvidersReceiver() {
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(locationProvidersReceiver, filter);
+    }
+
     private void unregisterBluetoothReceiver() {
         unregisterReceiver(bluetoothReceiver);
     }
 
     private void unregisterConnectivityReceiver() {
         unregisterReceiver(connectivityReceiver);
+    }
+
+    private void unregisterScreenReceiver() {
+        unregisterReceiver(screenReceiver);
+    }
+
+    private void unregisterLocationProvidersReceiver() {
+        unregisterReceiver(locationProvidersReceiver);
     }
 
 
@@ -278,6 +321,8 @@
         EventBusHelper.register(this);
         registerConnectivityReceiver();
         registerBluetoothReceiver();
+        registerScreenReceiver();
+        registerLocationProvidersReceiver();
 	}
 
 
@@ -288,6 +333,8 @@
 		// Unregister listeners
         unregisterConnectivityReceiver();
         unregisterBluetoothReceiver();
+        unregisterScreenReceiver();
+        unregisterLocationProvidersReceiver();
         // Broadcast restart intent
         Intent restartIntent = new Intent();
 		// The restart broadcast is sent on every destroy, including one caused by stop, and is
